Enum conditions treat very low numbers as "unknown", but only when the attribute value is an Integer. The same number held as a Short or a Long is not recognised, so it normally ends up styled as "other". Please support the reserved range, everything below -32764, for Short and Long attributes too, so that styling does not depend on how wide a number the data model uses.

The check for the reserved range in `matches` tests `value instanceof Integer` before it compares with -32764. A data object whose attribute holds a Short or a Long therefore never enters that branch, whatever the number is. It falls through to the test against `attributeValues`, and since a reserved number is probably not among the known entries, it counts as `SpecialValue.OTHER_VALUE`. The number means the same thing in each case; only its Java type differs.

Take a Short of -32767, with no entry in `attributeValues` that matches it. Today the condition for `SpecialValue.UNKNOWN_VALUE` gives false and the one for `SpecialValue.OTHER_VALUE` gives true. Once the range check accepts the type, those two answers swap, which is what an Integer of -32767 already gets. A Long of -40000 behaves the same way. The Short case is a realistic one: the type goes down to -32768, so exactly four of its values, -32768 to -32765, fall in the reserved range.

I move the test into a small private helper that accepts Short, Integer and Long and compares `longValue()` with the same limit. Widening to long loses nothing for any of the three. Accepting every `Number` would be shorter, but then `longValue()` would cut the fraction off a Double or wrap a very large BigInteger, and decimals would acquire a meaning nobody asked for. Converting the value to an Integer up front is no better: a Long could overflow, and the converted object would then also reach `EnumValue.matches`, which may care about the type it gets. With the helper, the value passed on remains the one the data object returned.

The limit stays strict, so -32764 itself is still an ordinary value for all three types. Integers get the same answer as before, and text or decimal values still skip the reserved range. The order of the branches also stays: the range is tested before the known entries, so a Short or Long entry that happened to sit below -32764 would now be read as unknown, just as an Integer one is. The parser only supplies an attribute and an enum value when it builds a condition, so it needs no change. The description at the top speaks of Integer alone and has to name the other two types. Whether `EnumValue.matches` recognises ordinary Short and Long numbers still has to be checked; that is a separate question from the reserved range.

Tests should pin down -32765 and -32764 for each of Short, Integer and Long, asking both the unknown and the other condition, with a value set that contains neither number. The first number must select unknown and the second must select other. A Long far below the Integer range is worth adding, to show that nothing is truncated, and so is a Double of -40000.0, which must not count as unknown through the range check.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a data object's attribute value selects one enum entry. An absent value and any
- * Integer below -32764 count as the unknown special value, and a value outside the attribute's
+ * Short, Integer or Long below -32764 count as the unknown special value, whichever of these types
+ * the data model uses for the attribute, and a value outside the attribute's
  * known set counts as the other special value. The parser builds one of these for each enum token,
  * and callers pass the attribute being styled and its value set to matches.
  */
@@ -45,14 +46,31 @@
         }
 
         Object value = dataObject.getValue(getAttribute().getName());
-        // integers below -32764 are treated as an unknown value
-        if (value instanceof Integer && ((Integer) value) < -32764) {
+        if (isInUnknownRange(value)) {
             return enumValue.equals(SpecialValue.UNKNOWN_VALUE);
         } else if (attributeValues.stream().noneMatch(v -> v.matches(value))) {
             return enumValue.equals(SpecialValue.OTHER_VALUE);
         } else {
             return enumValue.matches(value);
         }
+    }
+
+    /**
+     * Checks whether a value lies in the range of whole numbers that stands for an unknown value.
+     * That range is everything below -32764; the limit itself is an ordinary value.
+     * <p>
+     * A data model can hold the attribute as a Short, an Integer or a Long, so the number decides
+     * and not its width. Values of any other type, such as text or decimals, are never in the range.
+     *
+     * @param value the attribute value, as returned by the data object
+     * @return true if the value is to be treated as unknown
+     */
+    private static boolean isInUnknownRange(Object value) {
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            // widening to long is exact for all three types
+            return ((Number) value).longValue() < -32764;
+        }
+        return false;
     }
 
     @Override
